The startup tests repeat the same setup and lookups in several places. Each test sets the Fitbit API URL to the same loopback address by hand before starting the activity. The permission-request array is unpacked twice in two different ways. The database test spells out the same date, type and stored values again and again. A new startup test could easily forget to redirect the API and reach the real service. I want the setup, the permission read-back and the repeated values each written once, with the same order of steps and every existing check kept.

Three tests each start MainActivity, and each does so by hand. The first and third call setPref with the key "FitBitApiUrl" and the value "http://127.0.0.1:9", then grantPermissions, then startMain. The second makes the same setPref call and then startMain without granting anything. The comment explaining why the URL is set, so that a start never reaches the real service, appears only in the first test. The header says that every test does this. Nothing enforces it, though. A fourth test added later could call startMain directly and quietly try the network.

I want one private helper that sets the URL from a single constant and then starts the activity. It takes a boolean that says whether to grant permissions first. I thought about leaving grantPermissions in each test and having the helper only set the URL and start. That would reverse the order in the first and third tests: they would grant before setting the pref instead of after. Those two steps are probably independent, but I would rather not reorder setup in a refactor. The boolean keeps the exact sequence the tests use now: set the pref, grant if asked, start. The helper's comment takes over the explanation that currently sits only in the first test.

In the database test, the old table is created and closed before the helper is called. So the order there stays: the file is made first, then the pref is set, permissions are granted and the activity starts. That order matters, because the data manager has to find the existing file rather than create a new one.

The second test reads shadowOf(main).getLastRequestedPermission().requestedPermissions twice. The first time it wraps the array with Arrays.asList and compares it to a one-element list. The second time, inside the idleUntil lambda, it indexes [0]. I want a small static helper that returns the last request as a List of strings. The first assertion then compares two lists directly. The lambda asks for get(0) and compares that to BODY_SENSORS, so it checks exactly the same thing as before. I considered tightening the lambda to require the whole list to equal a one-element BODY_SENSORS list. That would change what the test demands, though, not just how it is written. It could also make the test fail if the app bundles another permission into that request. So I leave the condition as it is.

There is one edge case in that lambda. If a request ever came back with an empty array, the old code would throw ArrayIndexOutOfBoundsException inside idleUntil. The new code throws the same ArrayIndexOutOfBoundsException from get(0). Both are unchecked and both end the test with an error, so the outcome is the same. Where the shadow has no request at all, both versions fail on the null dereference the same way.

Because the two lambdas lie only a few lines apart, I take them together with the grant line and the comments between them. That block stays as it is apart from the one read-back.

In the database test, the strings "2026-01-02" and "fitbit" appear seven times each, next to USER. I want class constants for the date and the type id. The three stored values are the 7 minutes, the "2026-01-02-10-00-00" timestamp and the 150 kcals. Each appears once in its setter and once in its assertion. I turn each into a local variable declared just before the setters, so every setter and fetch pair visibly uses the same value. The point of the test is that each new column survives a round trip, and a typo on one side would make it look like a schema bug. With shared values, that cannot happen.

For example, take the elevated heart rate check. Today the setter gets the date "2026-01-02", the type "fitbit", USER and 7, and the fetch asks for index 0 of the same date, type and user and expects 7. Afterwards the setter gets DAY, TYPE_ID, USER and minutes, where minutes is 7, and the assertion expects minutes from the same key at index 0. The values are identical, so the check is unchanged.

Take the start of the first test as a second example. Today the sequence is setPref("FitBitApiUrl", "http://127.0.0.1:9"), then grantPermissions(), then startMain(). Afterwards, startMainAgainstLoopback(true) runs setPref with LOOPBACK_API_URL, whose value is "http://127.0.0.1:9", then grantPermissions(), then returns startMain(). The second test calls it with false, which runs only setPref and startMain, as it does today.

The shared assertSignInTabLaunched also repeats itself in a smaller way. It calls tab.getDataString() twice and menuItems.get(0) twice. I read the URL once into a local and the first menu bundle once into a local named for what it is, the close item. The assertions keep their expected strings exactly: the authorize prefix, the redirect to the facb scheme, the "Close" title and the CustomTabReceiver class name. The comment that talks about "the first menu item's pending intent" now refers to the close item, so I adjust that wording to match.

I make the new starting helper an instance method rather than static. It calls setPref, grantPermissions and startMain, and I would rather not assume those base-class methods are static. The permission helper only needs the statically imported shadowOf, so it can be static like assertSignInTabLaunched. No new imports are needed. List, Arrays, Bundle and Manifest are already imported.

The file header currently says each test points the API URL at a loopback address before starting the activity. That stays true, but the reason it is now guaranteed is the helper, so I reword the sentence to say so. It also mentions the permission read-back helper and keeps the note about assertSignInTabLaunched.

No test is dropped and no assertion is loosened. Every expected value stays literally the same, and the tests keep their names. The tests exercise the same paths with the same preferences, permissions and order. Only the repeated wiring moves into one place, so a future startup test gets the loopback redirect simply by going through the helper.

@@ -2,8 +2,9 @@
  * Checks what starting MainActivity does. With permissions granted, it shows the main screen and
  * opens the Fitbit sign-in tab. Without them, it asks for notifications first, then body sensors,
  * and signs in only once both are granted. It also checks that an existing database with the older
- * Activities table gains the stress columns. Each test points the API URL at a loopback address
- * before starting the activity, and the shared sign-in checks live in assertSignInTabLaunched.
+ * Activities table gains the stress columns. Every test starts the activity through one helper that
+ * points the API URL at a loopback address first, the permission request is read back through
+ * another, and the shared sign-in checks live in assertSignInTabLaunched.
  */
 package com.galnoza.fatigueassistant;
 
@@ -35,12 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest extends AppTestBase {
 
+    private static final String LOOPBACK_API_URL = "http://127.0.0.1:9";
+    private static final String DAY = "2026-01-02";
+    private static final String TYPE_ID = "fitbit";
+
     @Test
     public void withPermissionsTheMainScreenShowsAndSignInStarts() throws Exception {
-        // Points the Fitbit API at the local machine, so a start never reaches the real service.
-        setPref("FitBitApiUrl", "http://127.0.0.1:9");
-        grantPermissions();
-        MainActivity main = startMain();
+        MainActivity main = startMainAgainstLoopback(true);
 
         // The version label is the installed package's versionName with " ver " in front, read
         // back from the package manager rather than hard-coded.
@@ -61,18 +63,16 @@
 
     @Test
     public void withoutPermissionsItAsksAndWaitsUntilTheyAreGranted() {
-        setPref("FitBitApiUrl", "http://127.0.0.1:9");
         // No permissions are granted here, so the first request must contain only
         // POST_NOTIFICATIONS and no sign-in tab may open yet.
-        MainActivity main = startMain();
-        assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS),
-                Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        MainActivity main = startMainAgainstLoopback(false);
+        assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS), lastRequestedPermissions(main));
         assertNull(nextSignInTab());
 
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Granting notifications alone moves the flow on to asking for BODY_SENSORS, but sign-in
         // still waits.
-        assertTrue(idleUntil(() -> Manifest.permission.BODY_SENSORS.equals(shadowOf(main).getLastRequestedPermission().requestedPermissions[0])));
+        assertTrue(idleUntil(() -> Manifest.permission.BODY_SENSORS.equals(lastRequestedPermissions(main).get(0))));
         assertNull(nextSignInTab());
 
         shadowOf(app()).grantPermissions(Manifest.permission.BODY_SENSORS);
@@ -93,20 +93,39 @@
         old.execSQL("CREATE TABLE Activities (date TEXT, typeID TEXT, userID TEXT, serverData TEXT, kcalsBudget INTEGER,"
                 + " finalKcalsUsed INTEGER, resultFeeling TEXT, kcalAdjustment INTEGER, stepsOnDate INTEGER);");
         old.close();
-        setPref("FitBitApiUrl", "http://127.0.0.1:9");
-        grantPermissions();
-        startMain();
+        startMainAgainstLoopback(true);
 
         FADataManager data = FADataManager.getInstance();
         // Each setter is followed by a fetch at index 0 of the cached row, so any column that
-        // startup failed to add would make its round trip fail.
-        data.CacheActivity("2026-01-02", "fitbit", USER, "{}");
-        data.SetElevatedHeartRateMinutes("2026-01-02", "fitbit", USER, 7);
-        data.SetLastTimeChecked("2026-01-02", "fitbit", USER, "2026-01-02-10-00-00");
-        data.SetAdditionalStressKcalsSpent("2026-01-02", "fitbit", USER, 150);
-        assertEquals(7, data.FetchElevatedHeartRateMinutesForDateAndUserAtIndex("2026-01-02", "fitbit", USER, 0));
-        assertEquals("2026-01-02-10-00-00", data.FetchLastTimeCheckedForDateAndUserAtIndex("2026-01-02", "fitbit", USER, 0));
-        assertEquals(150, data.FetchAdditionalStressKcalsSpentForDateAndUserAtIndex("2026-01-02", "fitbit", USER, 0));
+        // startup failed to add would make its round trip fail. Each value is written once and
+        // shared by its setter and its assertion.
+        int minutes = 7;
+        String checked = "2026-01-02-10-00-00";
+        int stressKcals = 150;
+        data.CacheActivity(DAY, TYPE_ID, USER, "{}");
+        data.SetElevatedHeartRateMinutes(DAY, TYPE_ID, USER, minutes);
+        data.SetLastTimeChecked(DAY, TYPE_ID, USER, checked);
+        data.SetAdditionalStressKcalsSpent(DAY, TYPE_ID, USER, stressKcals);
+        assertEquals(minutes, data.FetchElevatedHeartRateMinutesForDateAndUserAtIndex(DAY, TYPE_ID, USER, 0));
+        assertEquals(checked, data.FetchLastTimeCheckedForDateAndUserAtIndex(DAY, TYPE_ID, USER, 0));
+        assertEquals(stressKcals, data.FetchAdditionalStressKcalsSpentForDateAndUserAtIndex(DAY, TYPE_ID, USER, 0));
+    }
+
+    /**
+     * Points the Fitbit API at the local machine, so a start never reaches the real service, then
+     * starts MainActivity. Permissions are granted between the two steps only when asked for.
+     */
+    private MainActivity startMainAgainstLoopback(boolean withPermissions) {
+        setPref("FitBitApiUrl", LOOPBACK_API_URL);
+        if (withPermissions) {
+            grantPermissions();
+        }
+        return startMain();
+    }
+
+    /** The permissions in the most recent request the activity made, in the order it asked. */
+    private static List<String> lastRequestedPermissions(MainActivity main) {
+        return Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
 
     /**
@@ -119,15 +138,17 @@
         assertEquals("com.android.chrome", tab.getPackage());
         // The URL asks for an implicit token grant and redirects to the app's own facb scheme, and
         // the intent is pinned to the Chrome package.
-        assertTrue(tab.getDataString().startsWith("https://www.fitbit.com/oauth2/authorize?response_type=token&"));
-        assertTrue(tab.getDataString().contains("redirect_uri=facb://fatigueassistant.app&"));
+        String url = tab.getDataString();
+        assertTrue(url.startsWith("https://www.fitbit.com/oauth2/authorize?response_type=token&"));
+        assertTrue(url.contains("redirect_uri=facb://fatigueassistant.app&"));
 
         // The "Close" menu item starts CustomTabReceiver, which brings MainActivity back.
         List<Bundle> menuItems = tab.getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS, Bundle.class);
-        assertEquals("Close", menuItems.get(0).getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE));
-        // Resolves the first menu item's pending intent to its saved intent, which must target
-        // CustomTabReceiver.
-        PendingIntent close = menuItems.get(0).getParcelable(CustomTabsIntent.KEY_PENDING_INTENT, PendingIntent.class);
+        Bundle closeItem = menuItems.get(0);
+        assertEquals("Close", closeItem.getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE));
+        // Resolves the close item, the first in the menu, to its pending intent's saved intent,
+        // which must target CustomTabReceiver.
+        PendingIntent close = closeItem.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT, PendingIntent.class);
         assertEquals(CustomTabReceiver.class.getName(), shadowOf(close).getSavedIntent().getComponent().getClassName());
     }
 }
